Tapping a row in the recommended-apps list does nothing. The adapter shows each app's icon, title, downloads, rating and size, but the screen that uses it has no way to learn which app the user picked. It therefore cannot open the app's page or act on the choice. The screen that builds the adapter should be able to register an optional handler that receives the tapped record and its position. The record must be the one shown at the moment of the tap, even after row recycling. Screens that register nothing should behave exactly as today.

The adapter does three things. onCreateViewHolder inflates row_recommend and wraps it in a MyViewHolder that caches the icon and the four text views. onBindViewHolder copies the record at a position into those views. getItemCount returns the size of the list. Nothing attaches a click listener to the row's itemView, so a tap on a row reaches nobody. The row layout probably has no click handling of its own either. The only caller builds the adapter with a list and the activity as context, and has no other hook into the rows.

The gap belongs to this adapter's job. A recommendations list exists to let the user pick an app. The adapter is the only code that knows which record sits behind which row, so the selection has to come out of it.

I want a small public callback type nested in the adapter. It gets one method that receives the ModelAdList and its adapter position. A setter stores the callback in a mutable field, and null clears it. A setter fits better than a new constructor parameter. The existing two-argument constructor then stays exactly as the caller uses it, and a screen that does not care about taps changes nothing. Keeping the handler optional also matches how the adapter is used today.

The obvious place for the listener is onBindViewHolder, because the record is at hand there. But that creates a new listener object every time a row is rebound during scrolling. It also captures the bind-time position, which goes stale once items move after a notify call. Instead I attach one View.OnClickListener per inflated row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and then reads data.get at that position. A recycled row therefore always reports the record it currently shows. This matches the holder's existing comment that child views are looked up once per inflated row. I use an anonymous class rather than a lambda, in case the module is not set up for Java 8 language features. View is already imported, so no new imports are needed.

Edge cases sit inside that click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and a tap in that window must be ignored. The file's header comment already warns that the caller's list can change before the adapter is notified. In that case the adapter position can point past the end of data, so I also ignore positions at or beyond data.size() instead of letting get throw. The listener field is read when the tap happens, not captured. Setting or clearing the handler after the adapter is attached therefore takes effect on the next tap without any notify call. When no handler is set, the click does nothing.

Here is an example. Take a list of two records, "Door Ideas" and "Wood Styles", with a handler registered. Today a tap on the second row produces no callback at all. With the change, the handler receives the "Wood Styles" record and position 1. Now suppose the first record is removed and notifyItemRemoved(0) is called, and the user taps the row showing "Wood Styles" again. getAdapterPosition now returns 0, and the handler gets "Wood Styles" with 0, not the stale 1. With no handler set, the same taps do nothing, exactly as now.

One side effect: calling setOnClickListener makes the itemView clickable even when no handler is registered. If row_recommend has a selectable background, a ripple will show on tap. Otherwise the tap remains inert. I accept that rather than toggling clickability per bind. Toggling would also need a rebind whenever the handler changes, and it would spread the feature across more of the adapter than it deserves.

The header comment at the top of the file and the class Javadoc should both mention that taps are forwarded to an optional handler. A reader of either then learns that rows are interactive. The comment in onCreateViewHolder about attachToRoot is still true and stays. I add a short note beside the new listener explaining why the position is read at tap time.

Nothing else in the file has to change. onBindViewHolder, getItemCount and the image options are untouched, and so are the names the activity relies on: AdopterRecommened and its constructor. The public additions are the nested listener interface and its setter, which a screen calls by name when it wants tap handling.

A test should pin down four things. A tap on a bound row calls the handler with the record at that row's current adapter position. A row rebound to another position reports its new record. Clearing the handler with null leaves taps silent. A tap while the adapter position is NO_POSITION does not reach the handler. An instrumented RecyclerView test with a small list and performClick on the child views would cover these without touching the image loader's behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of recommended-app records to RecyclerView rows. onCreateViewHolder inflates
  * row_recommend and caches its five views in a holder, and onBindViewHolder copies the record at a
  * position into them, with the icon URL loaded asynchronously. The adapter keeps the caller's list
- * itself, so later changes to that list show only after the adapter is notified.
+ * itself, so later changes to that list show only after the adapter is notified. A tap on a row is
+ * forwarded, with the record the row shows at that moment, to a handler if the caller sets one.
  */
 package com.garrerel.woodencalssicdoor.Adopter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A row per recommended app: its icon, title, downloads, rating and size.
+ * A row per recommended app: its icon, title, downloads, rating and size. Taps on a row go to an
+ * optional {@link OnRecommendClickListener}.
  */
 public class AdopterRecommened extends RecyclerView.Adapter<AdopterRecommened.MyViewHolder> {
     private final ArrayList<ModelAdList> data;
@@ -38,10 +40,33 @@
             .showImageForEmptyUri(R.drawable.bigerror)
             .showImageOnFail(R.drawable.bigerror)
             .build();
+    /**
+     * Receiver of row taps; null, the default, means a tap does nothing. Read at tap time, so it
+     * may be set or cleared after the adapter is attached.
+     */
+    private OnRecommendClickListener clickListener;
+
+    /**
+     * Told which recommended app the user tapped.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param app      the record the tapped row shows when the tap happens
+         * @param position that record's current adapter position
+         */
+        void onRecommendClick(ModelAdList app, int position);
+    }
 
     public AdopterRecommened(ArrayList<ModelAdList> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -67,7 +92,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout's width and height params are honoured.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_recommend, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_recommend, parent, false));
+        // One listener per inflated row. The position is read when the tap happens, because the
+        // row may have been rebound to another record, or the list changed, since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                clickListener.onRecommendClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
